The rental description popup strips all the formatting from the title and description. Bold, italic, underlined and struck-through words look like ordinary text, list items lose their bullets, and markup that ends in a paragraph leaves blank lines under the text. A long description also has no way to scroll, so the end of the content can fall outside the window. Show that basic formatting and the bullets, drop the trailing blank lines, and let a long description scroll while the title and duration stay in place. Colours and links in the markup should keep displaying as plain text.

The popup receives its title and description as HTML, and both `Text` calls pass `Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()`. `fromHtml` does the useful work: it parses the tags and returns styled text whose formatting lives in span objects. The `toString()` call then keeps only the characters, so every span is lost before Compose sees the text. The comment above the title says as much, so this is how the code was written rather than a parser failure.

For bold or italic words the loss is cosmetic, but for lists it also removes meaning. Android represents a list item with a `BulletSpan`, and the bullet itself is drawn by the span, not stored as a character. Once the spans are gone, a list of amenities becomes a column of bare lines with nothing to mark them as items.

The second problem is the tail of the string. In legacy mode, `fromHtml` closes a block element with two newline characters, including the last block. `toString()` keeps them, so a description that ends in a paragraph draws blank lines under itself, and these add to whatever spacing the layout already puts before the next element.

The third problem is height. The `Surface` has a fixed width and `wrapContentHeight()`, and the description `Text` has only horizontal padding on its modifier. Nothing in that chain scrolls. When the text needs more height than the window offers, the rest cannot be reached, and the duration line that the header comment lists after the description is the first thing at risk.

I want one function that turns the markup into an `AnnotatedString`, because Compose's `Text` accepts that type directly and both call sites need the same treatment. Newer Compose versions can build an `AnnotatedString` from HTML on their own, but I would have to check the project's version before relying on that. Staying with `Html.fromHtml` also keeps the same parser, so the wording that comes out of a given input does not shift. Wrapping a `TextView` in the dialog would show spans for free, but it would give up the `MaterialTheme.typography` styling that both calls use.

`parseRentalHtml` therefore copies the parsed result into a `SpannableStringBuilder`, puts a bullet character and a space in front of every list item, trims trailing whitespace, and maps the remaining character spans to `SpanStyle`. I collect the bullet positions first and insert from the last to the first, so that no insertion moves a position still waiting to be used. The builder shifts the other spans itself. A bold span that begins exactly at the start of an item starts after the inserted prefix, because `fromHtml` creates it as exclusive at its start.

The mapping is deliberately short: bold, italic, the combined bold-italic value, underline and strikethrough. I leave out font colours because the popup draws white text on its own background colour, and a colour written for a web page could be unreadable there. Relative sizes stay out because both styles set a fixed `lineHeight`, and enlarged text could collide with the next line. Headings still come out bold, since Android attaches a bold `StyleSpan` to them. Links stay as plain text, because making them tappable is a separate behaviour that needs its own decision.

Take the description `<p><b>Two rooms</b></p><p>Sea view</p>`. Today the `Text` receives `Two rooms`, two newlines, `Sea view` and two more newlines, with no styling at all. With the new function, the text ends right after `Sea view`, the two newlines between the paragraphs remain, and a bold style covers offsets 0 to 9, which is exactly `Two rooms`.

Now take `<ul><li>Pool</li><li>Parking</li></ul>`. Today it displays `Pool`, an empty line and `Parking`, followed by two newlines. The items start at offsets 0 and 6, so the function inserts the prefix at 6 and then at 0. The result is `• Pool`, an empty line and `• Parking`. Numbered lists get bullets as well, because Android's parser treats every `li` the same way and does not keep the number.

Trimming shortens the text while the spans still refer to the longer builder. A bold tag around a whole block can therefore end beyond the trimmed length, and `addStyle` must not receive such a range. I clamp the end to `text.length` and skip any range that has become empty. Markup that contains only whitespace yields an empty string, and since the `isNotEmpty()` check still looks at the raw markup, such input still produces an empty `Text`, as it can now.

For the height, I make only the description scroll. Adding `verticalScroll` to the whole column would be shorter, but the close icon and the duration would then scroll out of view with the text. Giving the description `weight(1f, fill = false)` makes the column measure its unweighted children first and offer the description what is left. `fill = false` is essential: a short description keeps its natural height, so the popup does not stretch to the full window. A title long enough to fill the window would still squeeze the description, but titles are probably short.

The order of the modifiers matters too. The weight comes first because it speaks to the column, then the scroll, then the existing horizontal padding, so the padding sits inside the scrolling area and the text wraps at the same width as before. `verticalScroll` needs a bounded maximum height, which the dialog window should supply, and `wrapContentHeight()` relaxes only the minimum.

Parsing now also builds a second string, so I wrap both calls in `remember`, keyed on the markup. The result is recomputed when the text changes and not on every recomposition. The comments about plain text and about the height growing with the text become false, so they have to change as well. I also want a preview with sample markup, because the present preview runs with a null model and shows neither the title nor the description.

Tests belong at the UI level, since the parser depends on Android's `Html` class. They should check that the two examples above give the expected text and bold range, that nested bold and italic both survive, and that a font colour is ignored. One more test should open the popup with a very long description in a small window, confirm that the duration is displayed without scrolling, and then scroll to the last line of the description.

@@ -1,6 +1,7 @@
 /*
  * Shows a rental item's details in a modal dialog: an optional close icon, the title and
- * description as plain text, and a duration line. DescriptionPopup reads colors and sizes from the
+ * description with their basic HTML formatting, and a duration line. A description too long for
+ * the window scrolls on its own. DescriptionPopup reads colors and sizes from the
  * theme's composition locals and lays them out as dialog, surface, then a centered column. The
  * duration text is picked from the item's type and rental status before it is drawn in the accent
  * color. Back press or an outside tap reports through onDismissRequest, while the cross icon
@@ -8,7 +9,14 @@
  */
 package com.view.presentation.screens.rental.components
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,7 +83,8 @@
         dismissOnClickOutside = true,
         usePlatformDefaultWidth = true
     )) {
-        // The width is fixed by geoPopupWidth, and the height grows with the text.
+        // The width is fixed by geoPopupWidth. The height grows with the text until the window is
+        // full, and from then on the description scrolls.
         Surface(
             modifier = Modifier
                 .width(customDimensions.geoPopupWidth)
@@ -108,12 +126,12 @@
 
                 Spacer(modifier = Modifier.height(customDimensions.spacerFour))
 
-                // Html.fromHtml parses any markup, and toString drops the styling spans, leaving
-                // plain text. A null or empty title produces no Text.
+                // parseRentalHtml keeps the basic formatting of the markup, and remember parses it
+                // again only when the markup changes. A null or empty title produces no Text.
                 model?.titleAr?.takeIf { it.isNotEmpty() }?.let {
 
                     Text(
-                        text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString(),
+                        text = remember(it) { parseRentalHtml(it) },
                         modifier = Modifier.padding(horizontal = customDimensions.spacerDouble),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = customColors.white,
@@ -130,9 +148,15 @@
                     // shown.
                     Spacer(modifier = Modifier.height(customDimensions.spacerFour))
 
+                    // The weight leaves the description only the height that the other children do
+                    // not need, so they stay visible while it scrolls. With fill = false a short
+                    // description keeps its own height.
                     Text(
-                        text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString(),
-                        modifier = Modifier.padding(horizontal = customDimensions.spacerDouble),
+                        text = remember(it) { parseRentalHtml(it) },
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = customDimensions.spacerDouble),
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = customColors.white,
                             fontSize = customDimensions.bodySmallTextSize,
@@ -177,6 +201,54 @@
 
 
 
+// Drawn in front of each list item, because a BulletSpan holds no character of its own.
+private const val LIST_ITEM_PREFIX = "• "
+
+/**
+ * Parses HTML into text that keeps bold, italic, underline and strikethrough, marks list items with
+ * a bullet, and has no trailing whitespace. All other formatting is dropped.
+ */
+private fun parseRentalHtml(html: String): AnnotatedString {
+    val source = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+
+    // Inserting from the last item to the first keeps the remaining positions valid.
+    source.getSpans(0, source.length, BulletSpan::class.java)
+        .map { source.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { source.insert(it, LIST_ITEM_PREFIX) }
+
+    // Closing block tags leave newlines at the end, which would show as blank lines.
+    val text = source.toString().trimEnd()
+
+    return buildAnnotatedString {
+        append(text)
+        source.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            val style = span.toSpanStyle() ?: return@forEach
+            val start = source.getSpanStart(span)
+            // A span can reach into the trimmed whitespace.
+            val end = source.getSpanEnd(span).coerceAtMost(text.length)
+            if (start < end) addStyle(style, start, end)
+        }
+    }
+}
+
+/**
+ * Returns null for spans the popup ignores. Colors could be unreadable on the popup background, and
+ * relative sizes would not fit the fixed line height.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
 /**
  * With all defaults, the preview renders only the cross icon and a duration formatted from 0
  * seconds.
@@ -186,3 +258,24 @@
 private fun DescriptionPopupPreview(){
     DescriptionPopup()
 }
+
+/**
+ * Renders sample markup in the description's colors: styled words followed by a bulleted list.
+ */
+@CombinePreviews
+@Composable
+private fun RentalHtmlPreview(){
+    val customColors = LocalCustomColors.current
+
+    Surface(color = customColors.popupBackgroundColor) {
+        Text(
+            text = parseRentalHtml(
+                "<p><b>Two rooms</b>, <i>sea view</i></p><ul><li>Pool</li><li><u>Parking</u></li></ul>"
+            ),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = customColors.white,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
